An interstitial's eCPM is read only once, at the moment the ad is shown. If the mediation manager has no details yet, the impression never reaches the running total or the CPM report. If the details are there without a price, it goes in at 0, and a price that is not a number throws inside the show callback. A price that turns up while the ad is on screen should still be counted, once per ad, before the close callback runs. If none has turned up by close, details without a usable price should be counted at 0.

The revenue side of this listener hangs on a single moment. `onAdShow` runs `showCallback`, asks `ad.mediationManager` for `showEcpm`, and does everything else inside two nested `let` blocks. Both values are treated as nullable, so the code already admits that the details may be absent, but it has no answer beyond doing nothing. No other callback looks at the eCPM: `onAdVideoBarClick` only reports the click, `onAdClose` logs and runs `closeCallback`, `onSkippedVideo` only logs, and `onVideoComplete` is empty.

That leaves three ways to get a wrong figure. With no details at show time, the impression vanishes from the total and from the report. With details whose `ecpm` is null, `?:0f` turns "not known yet" into a final price of zero. With an `ecpm` string that is not a number, such as an empty one, `toFloat()` throws a NumberFormatException out of the SDK callback, after `showCallback` has run but before anything is counted. Whether the SDK often delivers the price late is something I can only infer, but the listener should not depend on the show callback being the perfect moment.

An ad on screen gives several later chances: a click on the video bar, the end of the video, a skip and the close. I want each of them to try the same counting step, and the first one that finds a usable price wins. So the existing body moves out of `onAdShow` into a private `countShownEcpm`, which each callback calls. I prefer this to a timer or a delayed coroutine that polls the manager. Polling needs an arbitrary interval and could still be running after the ad is closed, while the callbacks already mark the ad's life and end at a natural deadline.

Trying several times makes double counting the main danger, so an `ecpmCounted` flag closes the matter for this listener. I set it as soon as the decision to count is made, before the JSON and the total are touched. If something further down failed, a later callback would then not repeat the failure, and in particular would not get in the way of closing. A second `onAdShow` on the same listener would today count the price again; with the flag it does not. The flag can live in the listener because `FullScreenAdManager` creates a new listener for the ad when it registers one.

The attempts differ in one respect: what to do when details exist but the price is unusable. Before close, waiting is right, so `countShownEcpm(adClosed = false)` keeps the details and returns. At close there is nothing left to wait for, so `adClosed = true` falls back to 0. That keeps an outcome the present code gives for a null `ecpm`, only later, and extends it to strings that do not parse, which `toFloatOrNull` turns into null instead of an exception.

Keeping the details matters because I can't assume the manager still has them at close. If it returned details without a price at show and then null at close, a plain re-read would lose an impression that is counted at 0 today. `unpricedEcpm` holds the last such details, and `ad.mediationManager?.showEcpm ?: unpricedEcpm` prefers a fresh reading and falls back to the kept one. If the manager never gives any details, nothing is counted, which is the present result as well. The field needs the SDK's type for the details, hence one new import.

Order matters in `onAdClose`. The callback passed in as `closeCallback` probably lets go of the ad or moves on to the next screen, so the last attempt has to come before it. On a click, I count before the click report is launched, since a click may take the user out of the app and be the last good moment for a while.

Take a stored total of 3.0. If `showEcpm` is null at show and carries "1.5" at close, the present code counts nothing and the total stays at 3.0; with the new code the close attempt counts 1.5 and the total becomes 4.5. If the price is already "1.5" at show, both versions count it there and reach 4.5, and every later attempt returns without effect.

Now take an empty `ecpm` at show and "2.0" when the video completes. Today `toFloat()` throws and the total stays at 3.0. With the new code the show attempt keeps the details, the completion attempt counts 2.0, and the total is 5.0. If the string were still empty at close, the impression would be counted at 0 and the total would remain 3.0.

There is a cost. An impression without a usable price is now held until close, so if the process dies while the ad is on screen, the zero-price report that goes out today for a null `ecpm` would be lost. I accept that, because sending zero at once and correcting it later would mean two reports for one ad. Negative numbers parse and are added as they are today; what they should mean is a separate question. The flag is a plain field, which relies on the SDK delivering these callbacks on one thread. That is probably so, but it is worth checking.

Tests should drive the listener with a fake ad whose details change between callbacks. They should pin down that a price at show is counted once even when all the other callbacks follow, that details first appearing at completion, skip, click or close are counted, and that an unparsable price does not throw and ends as 0 at close. They should also cover details that disappear again before close, and check that the total is already updated when `closeCallback` runs. The header comment and the note on the click handler describe the old timing, so both need new wording.

@@ -1,15 +1,18 @@
 /*
- * Reacts to a full-screen video ad as an interstitial. On show it runs the show callback. If the
- * mediation manager reports a shown eCPM, it turns the eCPM details into JSON with the manager's
- * Moshi instance, adds the price to a persisted running total, and reports both on the IO
- * dispatcher in the process lifecycle scope. Clicks are reported the same way, and closing runs
- * the close callback.
+ * Reacts to a full-screen video ad as an interstitial. On show it runs the show callback. Once the
+ * mediation manager reports a shown eCPM with a usable price, it turns the eCPM details into JSON
+ * with the manager's Moshi instance, adds the price to a persisted running total, and reports both
+ * on the IO dispatcher in the process lifecycle scope. The price may arrive after the ad is shown,
+ * so every callback from show to close tries to count it, and it is counted once per listener.
+ * Details that still have no usable price on close are counted at 0. Clicks are reported in the
+ * same scope, and closing runs the close callback.
  */
 package com.velvefen.weisuwrapper.ad
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.squareup.moshi.Types
 import com.velvefen.weisuwrapper.utils.WrapperUtils
 import kotlinx.coroutines.Dispatchers
@@ -18,13 +21,36 @@
 import app.log.ExecutorPool
 
 class InterstitialAdListener(val showCallback:()->Unit,val ad: TTFullScreenVideoAd,val wrapper: FullScreenAdManager,val closeCallback:()->Unit) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    // Set once the eCPM of this ad has been counted, so that later callbacks leave it alone.
+    private var ecpmCounted = false
+
+    // The last details that came without a usable price. They are counted at 0 on close if the
+    // manager has nothing better by then.
+    private var unpricedEcpm: MediationAdEcpmInfo? = null
+
     override fun onAdShow() {
         AdLogger.log("ToolAd插屏显示onAdShow")
         showCallback()
-        ad.mediationManager?.let {
-            it.showEcpm?.let {
+        countShownEcpm(adClosed = false)
+    }
+
+    /**
+     * Counts and reports the shown eCPM unless that has already happened. While the ad is open,
+     * details without a usable price are kept for a later callback. Once [adClosed] is true there
+     * is no later callback to wait for, so they are counted at 0.
+     */
+    private fun countShownEcpm(adClosed: Boolean) {
+        if (!ecpmCounted) {
+            (ad.mediationManager?.showEcpm ?: unpricedEcpm)?.let {
                     showEcpm->
-                val price = showEcpm.ecpm?.toFloat()?:0f
+                val parsedPrice = showEcpm.ecpm?.toFloatOrNull()
+                if (parsedPrice == null && !adClosed) {
+                    unpricedEcpm = showEcpm
+                    return
+                }
+                // Set before the work below, so a failure there is not repeated on close.
+                ecpmCounted = true
+                val price = parsedPrice?:0f
                 val adType = WrapperUtils.AdType.INTERSTITIAL.type
                 val sdkName = showEcpm.sdkName
 
@@ -78,9 +104,11 @@
     }
 
     /**
-     * A click on the video bar is only reported; no callback runs.
+     * A click on the video bar is reported, after the eCPM is counted if that is still open; no
+     * callback runs.
      */
     override fun onAdVideoBarClick() {
+        countShownEcpm(adClosed = false)
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             wrapper.reportClick()
         }
@@ -88,14 +116,18 @@
 
     override fun onAdClose() {
         AdLogger.log("ToolAd插屏关闭")
+        // Last chance to count the eCPM. It comes before the close callback, which may let go of
+        // the ad.
+        countShownEcpm(adClosed = true)
         closeCallback()
     }
 
     override fun onVideoComplete() {
-
+        countShownEcpm(adClosed = false)
     }
 
     override fun onSkippedVideo() {
         AdLogger.log("ToolAd插屏跳过")
+        countShownEcpm(adClosed = false)
     }
 }
